In the tear sheet template loop, the code that turns a detail token into text is written out twice. One copy handles tokens that TermInfo accepts as details, the other handles tokens with a detail_ prefix. Each copy does its own map lookup, "missing" marker and formatting, so any change to how values are shown has to be made in both places and kept in step. The loop also uses the Enumeration-style method on StringTokenizer.

The loop should read as one path: work out which key a token stands for, then look it up and format it once. Output must stay exactly the same for every template and suffix.

Today the token loop in emitTearSheet walks a StringTokenizer that returns the delimiters " <>$~" as tokens. Each token goes through an if/else-if. In the first branch, TermInfo.isDetail accepts the word; the suffix is appended, the map is consulted, and the word becomes either "missing " plus the key or ObjectUtil.format of the value. In the second branch the word starts with detail_; the prefix is stripped, and exactly the same lookup-and-format sequence runs on the stripped key. Anything else is appended unchanged.

The two branches differ in one respect only: how they derive the key. Everything after that is copied line for line, including the null check and the "missing " text. That duplication is the awkward part. Any future change to how a detail is rendered, such as a different missing marker or different formatting, would have to be made twice. A reader also has to compare the two blocks to be sure they really do the same thing. The loop also calls hasMoreElements, the Enumeration view of the tokenizer. hasMoreTokens is the method StringTokenizer names for this purpose and pairs with the nextToken call right below it. The two are equivalent, so switching costs nothing.

I want to split the work into two small private static helpers next to the other private helper, ensureFlag. The first, detailKey, takes the word and the suffix. It returns word plus suffix when isDetail accepts the word, the word without its detail_ prefix when it starts with detail_, and null otherwise. The order of the tests stays the same, so a word that isDetail accepts still gets the suffix even if it also starts with detail_. The second, formatDetail, takes the map and a key and returns "missing " plus the key or ObjectUtil.format of the value. The loop then reduces to: read a token, ask for its key, replace the word if there is one, append.

I also considered leaving everything inline and only hoisting a local key variable, with a single lookup after the if/else-if. That removes the duplication as well. However, the comment that explains the two token forms (pe becoming pe_2 under suffix _2, detail_pe being looked up as pe without the suffix) belongs with the key rule, not in the middle of the loop. In a helper it can become the javadoc of detailKey and stay accurate. Keeping lookup and formatting in their own method also gives one obvious place to change the missing marker later.

Behaviour must not move. The null-suffix handling at the top of emitTearSheet already turns null into "", so detailKey never sees null and word plus suffix behaves as before. Delimiter tokens such as a space or '<' are handed to detailKey as they are today. Whether isDetail accepts any of them is up to TermInfo, and that test runs in the same order as now. The missing marker keeps the full key, including the suffix for the first form, exactly as the old code built it from the reassigned word. The map stays a raw EyeMap, so formatDetail takes a raw EyeMap and map.get returns Object as before.

Two examples. Take the template token pe with suffix _2, where isDetail accepts pe and the map holds pe_2. The present lines look up pe_2 and append ObjectUtil.format of its value. The new lines compute the key pe_2 in detailKey and append the same formatted value through formatDetail. Now take detail_pe with an empty suffix, where isDetail rejects detail_pe and the map has no pe. The present lines append "missing pe", and so do the new lines, because detailKey returns pe and formatDetail finds nothing.

Neither public signature changes, so callers are unaffected. One caller passes a null suffix and another passes its own suffix along with a map taken from its page. Both still go through the same four-argument emitTearSheet and get identical HTML. emitFlags and the placeholder for a null template are untouched.

A test should render a small template against a map. It should cover a suffixed detail that is present, a suffixed detail that is absent, a detail_ token with and without a value, and plain text with delimiters. It should then assert the exact output string, so the missing marker text and the suffix rule are pinned. The same assertions should pass before and after the refactoring.

@@ -107,27 +107,11 @@
 			// Delimiters are returned as tokens, so spaces and the < > $ ~ characters pass
 			// straight into the output; only the words between them can be substituted.
 			StringTokenizer st = new StringTokenizer(str, " <>$~", true);
-			while (st.hasMoreElements()) {
+			while (st.hasMoreTokens()) {
 				String word = st.nextToken();
-				// If isDetail accepts pe, suffix _2 makes it look up pe_2. A token it rejects that
-				// starts with detail_, such as detail_pe, is looked up as pe without the suffix.
-				// Absent values become missing plus the key.
-				if (TermInfo.isDetail(word)) {
-					word = word + suffix;
-					// look it up
-					Object object = map.get(word);
-					if (object == null) {
-						word = "missing " + word;
-					} else
-						word = ObjectUtil.format(object);
-				} else if (word.startsWith("detail_")) {
-					word = word.substring("detail_".length());
-					Object object = map.get(word);
-					if (object == null) {
-						word = "missing " + word;
-					} else
-						word = ObjectUtil.format(object);
-				}
+				String key = detailKey(word, suffix);
+				if (key != null)
+					word = formatDetail(map, key);
 				sb.append(word);
 			}
 		}
@@ -159,6 +143,29 @@
 		return sb;
 	}
 
+	/**
+	 * Returns the map key a template token stands for, or null when the token is copied as it is.
+	 * If isDetail accepts pe, suffix _2 makes it look up pe_2. A token it rejects that starts with
+	 * detail_, such as detail_pe, is looked up as pe without the suffix.
+	 */
+	private static String detailKey(String word, String suffix) {
+		if (TermInfo.isDetail(word))
+			return word + suffix;
+		if (word.startsWith("detail_"))
+			return word.substring("detail_".length());
+		return null;
+	}
+
+	/**
+	 * Formats the value stored under key; an absent value becomes missing plus the key.
+	 */
+	private static String formatDetail(EyeMap map, String key) {
+		Object object = map.get(key);
+		if (object == null)
+			return "missing " + key;
+		return ObjectUtil.format(object);
+	}
+
 
 	/**
 	 * Cached per record name: the description of the pick-filter load node, or an empty string
